When the device guide is hidden by a fragment transaction and the last SIM card or device disappears meanwhile, showing it again leaves the outdated device list on screen instead of the empty-state page, until a resume or further data change corrects it. Showing the guide should bring its content up to date, just as resuming does.

It should also count as visible only while both resumed and not hidden, so unneeded refreshes wait until it is shown. The observers and `onResume` carry near-identical copies of the snapshot logic; they should share one rule.

The fragment picks between an empty-state page and a device list, and it does so from three places: the device observer, the SIM observer and `onResume`. Each one launches on `Dispatchers.IO`, takes `snapshotMutex`, obtains both lists, compares them with `viewModel.lastSimCardBeans` and `viewModel.lastDevices`, works out whether the previous snapshot was empty, stores the new one and calls `showContentFragment` on the main thread. `onHiddenChanged` takes no part in this: it only sets `isVisible = !hidden` and logs.

That gap matters because the empty-state page is swapped in only when `isVisible` is true. An observer that finds the data has become empty while the fragment is hidden stores the empty snapshot and then skips the swap. The view model now says there is nothing to list, but the container still holds the old list. When the fragment is shown again, the flag flips to true and nobody revisits the skipped decision.

Take a concrete case. There are no SIM cards, the stored devices are an entry with imei "all" and an entry with imei "A1", and the list is on screen. The fragment is hidden, so `isVisible` becomes false. Then "A1" is removed and the device observer receives only the "all" entry. `isEqual` is false, `isEmpty` for the previous snapshot is false, the new snapshot is stored, and `showContentFragment` takes its empty branch. `if(isVisible)` fails, so nothing is swapped. `onHiddenChanged(false)` then sets the flag to true and stops, leaving the list with "A1" on screen.

With the change, that last call also starts a sync that reads both lists from the database. The current snapshot is no SIM cards plus the "all" entry, which matches the stored one, so `isEqual` is true. This path does not stop on equality, so `showContentFragment` takes its empty branch again. This time `isVisible` is true and the empty-state page goes in.

Equality therefore cannot be the stop condition for the show path. An equal snapshot only proves that the data matches what was last recorded, not that the screen matches it, and the case above is exactly where the two differ. `onResume` already relies on this today, since it carries on whatever `isEqual` says. The observers should keep their early return, because an unchanged emission gives them nothing new to display. That one difference becomes the `showIfEqual` parameter of the shared function.

The flag itself is also too generous in two directions. `onResume` sets it to true unconditionally, yet a fragment hidden by a transaction is still resumed together with its host. `onHiddenChanged(false)` sets it to true even if the fragment is not resumed at that moment. I want one meaning, resumed and not hidden, so `onResume` uses `!isHidden` and `onHiddenChanged` uses `!hidden && isResumed`. `onPause` clears the flag, which already fits that meaning.

A second example shows the effect of the stricter flag. Suppose one SIM card is stored, the fragment is hidden, and the host resumes with unchanged data. Today `isVisible` becomes true and `isEqual` is true, so `!isEqual || isVisible == true` holds and `showFragment` runs for a list that nobody can see. Under the new lines `isVisible` is false and `isEqual` is true, so the condition is false and the work is skipped. When the fragment is shown, `onHiddenChanged(false)` syncs and the list gets its turn then. If the data had changed, `!isEqual` would still put the list in place while hidden, and I leave that rule alone.

I could fix the stale page by pasting the `onResume` body into `onHiddenChanged`, but that would be a fourth copy of the same comparison and emptiness test. The emptiness expression already appears once in each of the three callers and again, over the new lists, in `showContentFragment`. All of those have to agree, or the fragment would build the wrong child. So I move the pair of lists into a small private `Snapshot` class with `isEmpty` and `hasSameContent`, and put the locking, comparison, storing and dispatching into a single `syncContent`.

Another option is a flag that remembers a skipped swap and replays it on show. That adds state which must be cleared whenever a later observer makes it obsolete, and it would leave the show path with different refresh behaviour from a resume. Reading again on show is simpler, and it costs the same two queries that `onResume` already makes. Swapping in the empty page even while hidden would fix the first example too, but it drops a rule that the code states on purpose.

The observers still supply different halves of the data. The device observer passes its emitted list and reads SIM cards from the database, while the SIM observer does the reverse. I keep that, because whether each LiveData emits exactly what `queryAll` returns would have to be checked first. The reading step is therefore a lambda given to `syncContent`, and it runs on the IO dispatcher inside the mutex, where the database reads happen now. I make it a `suspend` lambda, so it accepts the `queryAll` calls whether or not they are suspending functions.

The order inside `syncContent` matters. `previous` captures the two list references from the view model before they are overwritten, so `previous.isEmpty` still describes the old snapshot after the assignments. Both `isEqual` and the previous emptiness are thus judged against the same pair. The early return stays a `return@launch` inside `withLock`, which is inline and releases the mutex in a `finally` block. The `copy(0)` comparison and the special treatment of a lone "all" device move over unchanged. One thing to confirm at compile time is that the view model properties accept a plain `List`, which is probably so, since they already take the LiveData values directly.

A quick show and hide is also safe. The show path queues behind the mutex and only then reaches the main thread, so the fragment may be hidden again by the time `showContentFragment` looks at `isVisible`. In that case the empty page is skipped once more, and the next show runs a new sync. If the fragment is shown while paused, no sync starts there, because `onResume` will run with `isHidden` false and do the work. The flag is only touched in lifecycle callbacks and read inside `withContext(Dispatchers.Main)`, so it needs no further synchronisation.

On the calling side, `DevicePageFragment` constructs the fragment with no arguments, next to `SceneGuideFragment`, and that keeps working because the constructor does not change. Whether that host switches its children with show and hide transactions or with a pager still has to be checked. With a pager, `onHiddenChanged` would probably not fire for a page switch and `onResume` would carry the load as it does now. The debug messages of the three paths take one common shape, with the reason in front, which affects log readers only.

A test should pin down the first example: show the list, hide the fragment, reduce the data to the lone "all" entry, show it again, and expect `EmptyDeviceFragment` in the container. A second should resume a hidden fragment with unchanged data, expect no refresh, and then expect one when it is shown. A third should show the fragment while its host is paused and expect the content to settle on resume. It is also worth checking that a repeated equal emission from either observer still leaves the container untouched, since that early return now lives in shared code.

@@ -1,10 +1,10 @@
 /*
  * Chooses which child screen fills the device container: an empty-state page when there are no SIM
- * cards and no real devices, otherwise a device list. Two LiveData observers and onResume each
- * read the SIM cards and bound devices on the IO dispatcher under one mutex, compare them with the
- * last snapshot kept in the view model, and store the new one. They then switch to the main thread
- * to pick and show a child. The isVisible flag, kept by onResume, onPause and onHiddenChanged,
- * decides whether a swap actually happens.
+ * cards and no real devices, otherwise a device list. Two LiveData observers, onResume and
+ * onHiddenChanged all go through syncContent. It obtains the SIM cards and bound devices on the IO
+ * dispatcher under one mutex, compares them with the last snapshot kept in the view model, and
+ * stores the new one. It then switches to the main thread to pick and show a child. The isVisible
+ * flag, true only while resumed and not hidden, helps decide whether a swap actually happens.
  */
 package com.ixvonia.ui.personal.device.page.fragment
 
@@ -29,15 +29,31 @@
 class DeviceGuideFragment : BaseBindVMFragment<DeviceListGuideViewModel>(){
     private var emptyDeviceFragment: EmptyDeviceFragment? = null
     private var newDeviceListFragment: NewDeviceListFragment? = null
+    /** True only while this fragment is resumed and not hidden. Used on the main thread. */
     private var isVisible = false
     /**
-     * Shared by both observers and onResume, so each database read, comparison and snapshot update
+     * Held by syncContent for every caller, so each database read, comparison and snapshot update
      * runs as one unit and two callbacks cannot both compare against the same stale snapshot.
      */
     private val snapshotMutex = Mutex()
 
     val binding by lazy {
         UiPersonalFragmentDeviceListGuideBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The SIM cards and bound devices that one content decision is based on.
+     */
+    private class Snapshot(val simCardBeans: List<SimCardBean>?, val devices: List<DeviceBean>?) {
+        /** No SIM cards, and no device other than a single one whose imei is "all". */
+        val isEmpty: Boolean
+            get() = simCardBeans.isNullOrEmpty() && (devices.isNullOrEmpty() || (devices.size == 1 && devices.first().imei == "all"))
+
+        /** Entries are compared with their first field reset to 0. */
+        fun hasSameContent(other: Snapshot): Boolean {
+            return simCardBeans?.map { it.copy(0) } == other.simCardBeans?.map { it.copy(0) } &&
+                    devices?.map { it.copy(0) } == other.devices?.map { it.copy(0) }
+        }
     }
 
     override fun getViewModelClass(): Class<DeviceListGuideViewModel> {
@@ -68,58 +84,56 @@
         }
     }
 
+    /**
+     * The single path from data to screen. readSnapshot runs on the IO dispatcher inside the mutex.
+     * With showIfEqual false, an unchanged snapshot ends the call without touching the screen.
+     */
+    private fun syncContent(reason: String, showIfEqual: Boolean, readSnapshot: suspend () -> Snapshot) {
+        lifecycleScope.launch(Dispatchers.IO) { snapshotMutex.withLock {
+            val current = readSnapshot()
+            // Taken before the last values are overwritten below.
+            val previous = Snapshot(viewModel.lastSimCardBeans, viewModel.lastDevices)
+            val isEqual = current.hasSameContent(previous)
+            ULog.d("scene guide $reason sim size=${current.simCardBeans?.size} devices size=${current.devices?.size} isEqual=$isEqual")
+            // Leaving with return@launch still unlocks the mutex, because withLock is inline
+            // and releases the lock in a finally block.
+            if(isEqual && !showIfEqual) {
+                //not to update for the same data
+                return@launch
+            }
+            viewModel.lastSimCardBeans = current.simCardBeans
+            viewModel.lastDevices = current.devices
+            withContext(Dispatchers.Main) {
+                showContentFragment(current, isEqual, previous.isEmpty)
+            }
+        } }
+    }
+
+    /**
+     * Used when the fragment comes back into view. An equal snapshot does not stop it, because a
+     * swap to the empty-state page may have been skipped after that snapshot was stored.
+     */
+    private fun syncFromDatabase(reason: String) {
+        syncContent(reason, showIfEqual = true) {
+            Snapshot(UiDataBase.instance.simCardDao().queryAll(), UiDataBase.instance.deviceDao().queryAll())
+        }
+    }
+
     override fun initData() {
         // Fires on device changes. The SIM side is re-read from the database so the comparison
         // covers both lists.
         viewModel.getDeviceLiveData()?.observe(this, Observer { list ->
-            lifecycleScope.launch(Dispatchers.IO) { snapshotMutex.withLock {
-                val simCardBeans = UiDataBase.instance.simCardDao().queryAll()
-                // entries are compared with their first field reset to 0
-                val isEqual = simCardBeans?.map { it.copy(0) } == viewModel.lastSimCardBeans?.map { it.copy(0) } && list?.map { it.copy(0) } == viewModel.lastDevices?.map { it.copy(0) }
-                ULog.d("scene guide deviceLiveData changed size=${list.size} simCardBeans size=${simCardBeans?.size} isEqual=$isEqual")
-                // Leaving with return@launch still unlocks the mutex, because withLock is inline
-                // and releases the lock in a finally block.
-                if(isEqual) {
-                    //not to update for the same data
-                    return@launch
-                }
-                // This describes the previous snapshot, so it must be computed before the last
-                // values are overwritten below. For example, no SIMs plus a single device whose
-                // imei is "all" counts as empty.
-                var isEmpty = false
-                if(viewModel.lastSimCardBeans.isNullOrEmpty() && (viewModel.lastDevices.isNullOrEmpty() || (viewModel.lastDevices?.size==1 && viewModel.lastDevices?.first()?.imei == "all"))) {
-                    isEmpty = true
-                }
-                viewModel.lastSimCardBeans = simCardBeans
-                viewModel.lastDevices = list
-                withContext(Dispatchers.Main) {
-                    // isEqual is false here, because equal snapshots have already returned above.
-                    showContentFragment(simCardBeans, list, isEqual, isEmpty)
-                }
-            } }
+            syncContent("deviceLiveData changed", showIfEqual = false) {
+                Snapshot(UiDataBase.instance.simCardDao().queryAll(), list)
+            }
         })
 
         // Mirrors the device observer with the roles swapped: devices are read from the database
         // and SIMs come from the LiveData.
         viewModel.getSimLiveDataLiveData()?.observe(this,Observer { list ->
-            lifecycleScope.launch(Dispatchers.IO) { snapshotMutex.withLock {
-                val bindDeviceBeans =  UiDataBase.instance.deviceDao().queryAll()
-                val isEqual = bindDeviceBeans?.map { it.copy(0) } == viewModel.lastDevices?.map { it.copy(0) } && list?.map{ it.copy(0) } == viewModel.lastSimCardBeans?.map { it.copy(0) }
-                ULog.d("scene guide sim changed size=${list.size} devices size=${bindDeviceBeans?.size} isEqual=${isEqual}")
-                if(isEqual) {
-                    //not to update for the same data
-                    return@launch
-                }
-                var isEmpty = false
-                if(viewModel.lastSimCardBeans.isNullOrEmpty() && (viewModel.lastDevices.isNullOrEmpty() || (viewModel.lastDevices?.size==1 && viewModel.lastDevices?.first()?.imei == "all"))) {
-                    isEmpty = true
-                }
-                viewModel.lastDevices = bindDeviceBeans
-                viewModel.lastSimCardBeans = list
-                withContext(Dispatchers.Main) {
-                    showContentFragment(list, bindDeviceBeans, isEqual, isEmpty)
-                }
-            } }
+            syncContent("sim changed", showIfEqual = false) {
+                Snapshot(list, UiDataBase.instance.deviceDao().queryAll())
+            }
         })
     }
 
@@ -128,14 +142,15 @@
      * instance differs from the one in the container, so showFragment replaces the empty-state
      * page with it.
      */
-    private fun showContentFragment(simCardBeans: List<SimCardBean>?, list: List<DeviceBean>?, isEqual: Boolean, lastIsEmpty:Boolean) {
-        if(simCardBeans.isNullOrEmpty() && (list.isNullOrEmpty() || (list?.size == 1 && list?.get(0)?.imei == "all"))) {
+    private fun showContentFragment(snapshot: Snapshot, isEqual: Boolean, lastIsEmpty:Boolean) {
+        if(snapshot.isEmpty) {
             // if sim card list is empty and the device list is empty, or only has the all device destination,
             // show the add new device page
             if ( emptyDeviceFragment == null) {
                 emptyDeviceFragment = EmptyDeviceFragment()
             }
-            // The empty-state page is swapped in only while this fragment is visible.
+            // The empty-state page is swapped in only while this fragment is visible. A swap
+            // skipped here is made up for by onResume or onHiddenChanged.
             if(isVisible) {
                 showFragment(emptyDeviceFragment!!)
             }
@@ -144,8 +159,8 @@
                 newDeviceListFragment = NewDeviceListFragment()
             }
             ULog.d("scene guide showContentFragment isEqual=$isEqual isVisible=$isVisible lastIsEmpty=$lastIsEmpty")
-            // With isEqual false, which is what both observers pass, the list is shown even while
-            // hidden or paused.
+            // With isEqual false, meaning the data has changed, the list is shown even while
+            // hidden or paused. For unchanged data it is shown or refreshed only while visible.
             if(!isEqual || isVisible == true) {
                 showFragment(newDeviceListFragment!!)
             }
@@ -153,26 +168,10 @@
     }
 
     override fun onResume() {
-        isVisible = true;
+        // A hidden fragment is resumed along with its host, but it is not on screen.
+        isVisible = !isHidden
         super.onResume()
-        // Unlike the observers, this path does not stop on an equal snapshot. Since isVisible is
-        // already true, showFragment always runs and refreshes the list if it is already
-        // displayed.
-        lifecycleScope.launch(Dispatchers.IO) { snapshotMutex.withLock {
-            var simCardBeans = UiDataBase.instance.simCardDao().queryAll()
-            var bindDeviceBeans = UiDataBase.instance.deviceDao().queryAll()
-            val isEqual = simCardBeans?.map {it.copy(0) } == viewModel.lastSimCardBeans?.map { it.copy(0) } && bindDeviceBeans?.map { it.copy(0) } == viewModel.lastDevices?.map { it.copy(0) }
-            ULog.d("scene guide onResume sim size=${simCardBeans?.size} devices size=${bindDeviceBeans?.size} isEqual=$isEqual")
-            var isEmpty = false
-            if(viewModel.lastSimCardBeans.isNullOrEmpty() && (viewModel.lastDevices.isNullOrEmpty() || (viewModel.lastDevices?.size==1 && viewModel.lastDevices?.first()?.imei == "all"))) {
-                isEmpty = true
-            }
-            viewModel.lastSimCardBeans = simCardBeans
-            viewModel.lastDevices = bindDeviceBeans
-            withContext(Dispatchers.Main) {
-                showContentFragment(simCardBeans, bindDeviceBeans, isEqual, isEmpty)
-            }
-        } }
+        syncFromDatabase("onResume")
     }
 
     /**
@@ -184,12 +183,16 @@
     }
 
     /**
-     * Covers show and hide transactions, where onResume and onPause are not called.
+     * Covers show and hide transactions, where onResume and onPause are not called. If the fragment
+     * is shown while not resumed, the following onResume brings the content up to date instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isVisible = !hidden
+        isVisible = !hidden && isResumed
         ULog.d("NewDeviceListFragment onResume refreshData hidden=$hidden")
+        if(isVisible) {
+            syncFromDatabase("onHiddenChanged")
+        }
     }
 
     override fun bindingLayout(): View {
@@ -197,7 +200,8 @@
     }
 
     /**
-     * No work here; the snapshot and child selection logic lives in initData and onResume.
+     * No work here; the snapshot and child selection logic lives in syncContent and
+     * showContentFragment.
      */
     override fun doBusiness() {
     }
